insertTask can still throw, or report success for a row that was never stored. A failure while committing the transaction, or while starting it, escapes to the caller. Its result should be 1 only when the row is actually committed, and 0 with a logged error otherwise.

Today insertTask begins a transaction inside the try. It runs insertWithOnConflict and sets value to 1 when the row id is not -1, then calls setTransactionSuccessful and returns value. The finally block calls endTransaction with no protection, and that call is where the commit happens. If the commit fails, for example because the disk is full, the exception leaves the finally block and reaches the caller. That breaks the promise that a failed write is logged and returns 0.

The same thing happens if beginTransaction throws. The finally block then calls endTransaction with no transaction open, which probably throws as well, and that second exception replaces the first. There is also a quieter case. If the insert succeeds and setTransactionSuccessful then throws, the catch logs the error and returns value, which is still 1, even though the transaction is rolled back.

I want every outcome of this method decided in one place, so I am splitting the work into stages. beginTransaction gets its own try: if it fails, the error is logged and 0 is returned, and endTransaction is never reached. The insert and setTransactionSuccessful stay in the main try, and its catch now also resets value to 0. endTransaction is wrapped in its own try inside the finally, and a failure there logs and resets value to 0. The single return comes after the finally, so it sees that reset. I considered moving beginTransaction in front of the try without a guard, but then its exception would escape, which is the same problem in a new spot. The other methods have no transaction, so they stay as they are.

Two examples show the change. Suppose insertWithOnConflict returns 7 and the commit then fails. Today insertTask throws. After the change it logs the error and returns 0. Suppose beginTransaction throws. Today the caller probably gets the exception from endTransaction. After the change it gets 0. A plain successful insert still returns 1, and an insert that returns -1 still returns 0. A test should use a database that fails on commit and check that the call returns 0 rather than throwing. The comment on the insert has to say that 1 now means the row was committed.

@@ -85,20 +85,30 @@
         }
         try {
             database.beginTransaction();
+        } catch (Exception e) {
+            Logger.error("upload-file", "insertUploadTask: ", e);
+            return 0;
+        }
+        try {
             // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row with the same
-            // trigger_time is replaced rather than rejected. The result is 1 on insert and 0 if
-            // the insert fails.
+            // trigger_time is replaced rather than rejected. The result is 1 only when the row is
+            // committed, and 0 if the insert, the transaction or the commit fails.
             if (database.insertWithOnConflict("upload_record", null, toContentValues(task), 5) != -1) {
                 value = 1;
             }
             database.setTransactionSuccessful();
-            return value;
         } catch (Exception e) {
             Logger.error("upload-file", "insertUploadTask: ", e);
-            return value;
+            value = 0;
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                Logger.error("upload-file", "insertUploadTask: ", e);
+                value = 0;
+            }
         }
+        return value;
     }
 
     /**
